The wifi page only hears about the connected network when a new scan list arrives. Joining, switching or dropping a network changes the connected SSID without changing the scan results, so the page keeps showing the old network until some later scan. The list push should also fire when the connected SSID changes, using the most recent scan results. It should not send a duplicate when the SSID is already what the page has, and a freshly registered callback should still get the list. The JSON the page receives must stay the same.

Today the page gets its wifi data through two paths. The state observer forwards an Integer to the status callback. The scan observer calls pushWifiList with the scan LiveData's new value. pushWifiList reads the connected SSID by calling getValue() on getSsidLiveData() at that moment, turns "<unknown ssid>" into null, and loads a javascript: URL with a map holding connectedWifiName and wifiList. The SSID is never observed. It is sampled only when the scan list happens to change.

That leaves a gap. Say the page last got connectedWifiName "HomeNet" with a scan list of HomeNet and Cafe, and the user then joins Cafe. The SSID LiveData probably moves to Cafe at once, but the scan LiveData stays put until the next scan, so no observer fires and the page still marks HomeNet as connected. The same thing happens on a disconnect. The SSID probably becomes "<unknown ssid>", which pushWifiList would send as null, but nothing calls pushWifiList, so the page never learns the connection is gone. The state callback does fire, but it carries only a number and not the name, so the page cannot fix the list from it.

The fix is to treat the SSID as a third input, next to state and scan results. observeWifiState already has a pattern for this: keep an observer in a field, create it once, and remove it before observing again so a repeated registerWifiCallback leaves one subscription. I follow that pattern with a third observer on getSsidLiveData(). The existing code casts that LiveData's value to String, which suggests its declared element type is not String. So I hold it as a raw LiveData with an Observer<Object> and cast the delivered value the same way the file already does. That compiles whatever the exact generic type is, at the cost of an unchecked warning.

When the SSID changes, the resend needs a scan list. Starting a scan is not the answer: it is slow, and scheduleScan is meant for the permission and settings paths. Instead I resend with getScanResults().getValue(), the list the page most recently got or would have got. If that value is null, the payload carries an empty wifiList. pushWifiList already does this for a null list, so the page sees nothing new in the format.

Duplicates are the next concern. LiveData delivers its current value to an observer as soon as it becomes active. observeWifiState registers the scan observer first, so its push normally goes out with the current SSID, and then the SSID observer's first delivery repeats that SSID. Sending the whole list twice in a row on every registration would be wasteful and could make the page redraw for nothing. So I remember the normalized SSID that went out with the last list payload. An SSID delivery that matches it is skipped.

A plain "last SSID" field is not enough on its own. Its starting value of null cannot be told apart from "the last payload said no network is connected". If the phone is disconnected and the scan LiveData has never been set, the scan observer never fires. The SSID observer would then deliver null, match the initial null and skip, and the page would get no list at all. So I also keep a flag that says whether any list payload has reached the current callback names. The skip applies only once that flag is set.

Both markers have to be reset when the callback names change. Otherwise a second registerWifiCallback with a new list function could have its first SSID delivery suppressed because an older function already saw that SSID. registerWifiCallback runs on the script bridge thread and posts observeWifiState to the WebView. The observers run on the main thread, so I reset the flag and the SSID at the top of observeWifiState, on the same thread that reads them. registerWifiCallback stays untouched. Its comment about storing both names before observing starts remains true.

The payload building is written out twice today, once in sendWifiList and once in pushWifiList, identical except for the no-op tracking calls. A third copy for the SSID path would be worse. More importantly, every path that sends a list has to record what it sent, or the skip logic will be wrong. So I move the map building, the URL formatting, the loadUrl call and the bookkeeping into one private method. That method is reached only after a caller has checked that wifiListCallback is not empty. The "<unknown ssid>" to null rule moves into a small static normalizer. That way the stored SSID and the compared SSID are always in the same form, and an "<unknown ssid>" delivery compares equal to a previously sent null.

sendWifiList and pushWifiList keep their names, signatures and empty-callback check, and they build exactly the same JSON: connectedWifiName, and wifiList entries with SSID, BSSID and capabilities. The tracking calls at their entry points and around the SSID read stay. The per-item calls from pushWifiList survive in the shared builder. sendWifiList's doc comment said it builds the same payload as pushWifiList. It now says both go through the shared builder, and the payload description moves to that builder. The file's header comment says the fragment observes state and scan LiveData, so it needs the SSID added along with the fact that an SSID change alone resends the list.

Two examples with values. First, the page has registered, the last payload said HomeNet, and the scan list is HomeNet and Cafe. The phone joins Cafe. Today nothing is sent. Afterwards the SSID observer gets Cafe, which differs from the stored HomeNet, so the page receives connectedWifiName Cafe with the same two-item wifiList. Second, the phone drops the connection and the SSID becomes "<unknown ssid>". That normalizes to null, which differs from Cafe, so a payload with connectedWifiName null goes out. If the SSID LiveData then briefly reports "<unknown ssid>" again, it normalizes to the stored null and nothing is sent.

Some edge cases remain. An SSID update that arrives while wifiListCallback is empty is dropped. That matches the existing rule that updates are dropped, not queued, and the flag stays unset so a later registration still gets a first payload. A scan push still always sends, even when only the SSID is unchanged, because the list itself may have changed. The SSID observer uses the view lifecycle owner like the other two, so delivery stops when the view is destroyed. A later registration recreates the subscription through the remove-then-observe path.

The strings the SSID LiveData carries, such as whether they include surrounding quotes, are probably whatever WifiStatusManager stores. I pass them through unchanged, just as today, and only the "<unknown ssid>" placeholder is special. Since the SSID observer reads the scan LiveData's value directly, it depends on getScanResults() returning the same instance each time. That is probably so, given that the observer removal in observeWifiState already relies on it.

A test should pin down several things. After registration the list payload is loaded exactly once when both LiveData already hold values. An SSID change with unchanged scan results loads a payload whose connectedWifiName is the new name and whose wifiList matches the last scan. An "<unknown ssid>" delivery after a null was sent loads nothing. With no scan value and no connection, a registration still loads one payload with an empty wifiList. Re-registering with a different list function name sends that function a payload even though the SSID has not changed.

@@ -2,8 +2,9 @@
  * Hosts a web page that drives wifi features through two script interfaces added in
  * onWebViewCreated: the fragment itself as QFQ_WIFI and a NavigationJsBridge as DRQFQ. The page
  * calls registerWifiCallback with two JavaScript function names. The fragment then observes
- * WifiStatusManager's state and scan LiveData and answers by loading javascript: URLs that call
- * those functions with a state number or a JSON object of the connected SSID and scan list. Other
+ * WifiStatusManager's state, scan and SSID LiveData and answers by loading javascript: URLs that
+ * call those functions with a state number or a JSON object of the connected SSID and scan list;
+ * a change of the connected SSID alone resends the list with the last scan results. Other
  * entries connect or enable wifi, ask for location permission, which leads to a rescan, and open
  * screens.
  */
@@ -62,6 +63,15 @@
 	 */
 	private Observer<List<ScanResult>> scanObserver;
 	private Observer<Integer> stateObserver;
+	private Observer<Object> ssidObserver;
+
+	/**
+	 * The normalized connected SSID in the last list payload loaded into the page, and whether any
+	 * list payload has reached the current callback names yet. Together they let an SSID update
+	 * skip the resend when the page already shows that network.
+	 */
+	private String lastSentSsid;
+	private boolean wifiListSent;
 
 	/**
 	 * Launches from the host activity with request code 2; if the fragment has no activity it does
@@ -84,6 +94,9 @@
 	private void observeWifiState() {
 
 		WifiStatusManager manager = WifiStatusManager.getInstance();
+		// The callback names may have just been replaced, so nothing has reached them yet.
+		wifiListSent = false;
+		lastSentSsid = null;
 		LiveData<Integer> ld = manager.getStateLiveData();
 		if (stateObserver == null) {
 			trackAction(false, "adly");
@@ -107,6 +120,18 @@
 		}
 		getFlag();
 		listLiveData.observe(getViewLifecycleOwner(), scanObserver);
+
+		// Scan results do not change when the phone joins or leaves a network, so the SSID is
+		// watched too; its first delivery usually repeats what the scan push just sent and is skipped.
+		LiveData ssidLiveData = manager.getSsidLiveData();
+		if (ssidObserver == null) {
+			ssidObserver = (ssid) -> {
+				onSsidChanged(manager, (String) ssid);
+			};
+		} else {
+			ssidLiveData.removeObserver(ssidObserver);
+		}
+		ssidLiveData.observe(getViewLifecycleOwner(), ssidObserver);
 	}
 
 	private void onPermissionResult(String[] permissions, int[] grantResults) {
@@ -133,76 +158,87 @@
 	}
 
 	/**
-	 * Builds the same payload as pushWifiList, which the scan observer uses.
+	 * Sends the same payload as pushWifiList, which the scan observer uses, through loadWifiList.
 	 */
 	private void sendWifiList(List<ScanResult> list) {
 		if (!TextUtils.isEmpty(wifiListCallback)) {
 
 			trackScreen("sqsposue");
 			WifiStatusManager wifiStatusManager = WifiStatusManager.getInstance();
-			String connectedWifiName = (String) wifiStatusManager.getSsidLiveData().getValue();
-			connectedWifiName = TextUtils.equals("<unknown ssid>", connectedWifiName) ? null : connectedWifiName;
+			String connectedWifiName = normalizeSsid((String) wifiStatusManager.getSsidLiveData().getValue());
 			getThreshold(0.41544131674635, true);
-			Map<String, Object> jsonMap = new HashMap<>();
-			jsonMap.put("connectedWifiName", connectedWifiName);
-
-			List<Map<String, Object>> wifiList = new ArrayList<>();
-			if (list != null) {
-				getThreshold(0.24446032834450226, true);
-				for (ScanResult scanResult : list) {
-					Map<String, Object> item = new HashMap<>();
-					item.put("SSID", scanResult.SSID);
-					item.put("BSSID", scanResult.BSSID);
-					getThreshold(0.6830224311208146, false);
-					item.put("capabilities", scanResult.capabilities);
-					wifiList.add(item);
-				}
-			}
-			getFlag();
-			jsonMap.put("wifiList", wifiList);
-
-			// 调用web中的js函数
-			String format = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback,
-					QfqStringUtil.toJson(jsonMap));
-			 loadUrl(format);
-		}
-	}
-
-	/**
-	 * Sends {connectedWifiName, wifiList:[{SSID, BSSID, capabilities}]} as the page function's
-	 * argument; the placeholder <unknown ssid> becomes null so the page sees no connected network,
-	 * and a null scan list still sends an empty wifiList.
+			loadWifiList(connectedWifiName, list);
+		}
+	}
+
+	/**
+	 * Called by the scan observer with the new scan list; the connected SSID is read at this
+	 * moment.
 	 */
 	private void pushWifiList(WifiStatusManager wifiStatusManager, List<ScanResult> list) {
 		if (!TextUtils.isEmpty(wifiListCallback)) {
 			trackAction(false, "qaqdvmyek");
-			String connectedWifiName = (String) wifiStatusManager.getSsidLiveData().getValue();
-			connectedWifiName = TextUtils.equals("<unknown ssid>", connectedWifiName) ? null : connectedWifiName;
+			String connectedWifiName = normalizeSsid((String) wifiStatusManager.getSsidLiveData().getValue());
 			trackAction(true, "igy");
-			Map<String, Object> jsonMap = new HashMap<>();
-			jsonMap.put("connectedWifiName", connectedWifiName);
-
-			List<Map<String, Object>> wifiList = new ArrayList<>();
-			if (list != null) {
-				getFlag();
-				for (ScanResult scanResult : list) {
-					Map<String, Object> item = new HashMap<>();
-					item.put("SSID", scanResult.SSID);
-					item.put("BSSID", scanResult.BSSID);
-					item.put("capabilities", scanResult.capabilities);
-					getThreshold(0.9841004970434232, true);
-					wifiList.add(item);
-				}
+			loadWifiList(connectedWifiName, list);
+		}
+
+		trackScreen("clhdjcst");
+	}
+
+	/**
+	 * Called by the SSID observer; resends the list with the last scan results unless the page
+	 * already got a payload naming this same network.
+	 */
+	private void onSsidChanged(WifiStatusManager wifiStatusManager, String ssid) {
+		if (TextUtils.isEmpty(wifiListCallback)) {
+			return;
+		}
+
+		String connectedWifiName = normalizeSsid(ssid);
+		if (wifiListSent && TextUtils.equals(lastSentSsid, connectedWifiName)) {
+			return;
+		}
+		loadWifiList(connectedWifiName, wifiStatusManager.getScanResults().getValue());
+	}
+
+	/**
+	 * The placeholder <unknown ssid> becomes null so the page sees no connected network.
+	 */
+	private static String normalizeSsid(String ssid) {
+		return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
+	}
+
+	/**
+	 * Sends {connectedWifiName, wifiList:[{SSID, BSSID, capabilities}]} as the page function's
+	 * argument, a null scan list still sending an empty wifiList, and remembers the SSID it sent.
+	 * Callers check that wifiListCallback is not empty.
+	 */
+	private void loadWifiList(String connectedWifiName, List<ScanResult> list) {
+		Map<String, Object> jsonMap = new HashMap<>();
+		jsonMap.put("connectedWifiName", connectedWifiName);
+
+		List<Map<String, Object>> wifiList = new ArrayList<>();
+		if (list != null) {
+			getFlag();
+			for (ScanResult scanResult : list) {
+				Map<String, Object> item = new HashMap<>();
+				item.put("SSID", scanResult.SSID);
+				item.put("BSSID", scanResult.BSSID);
+				item.put("capabilities", scanResult.capabilities);
+				getThreshold(0.9841004970434232, true);
+				wifiList.add(item);
 			}
-			jsonMap.put("wifiList", wifiList);
-
-			// 调用web中的js函数
-			String format = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback,
-					QfqStringUtil.toJson(jsonMap));
-			 loadUrl(format);
-		}
-
-		trackScreen("clhdjcst");
+		}
+		jsonMap.put("wifiList", wifiList);
+
+		// 调用web中的js函数
+		String format = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback,
+				QfqStringUtil.toJson(jsonMap));
+		 loadUrl(format);
+
+		lastSentSsid = connectedWifiName;
+		wifiListSent = true;
 	}
 
 	/**
